The array sites panel always opens with nothing selected and both view buttons disabled, even when the input it is given already names an array site under selectedArraySite, the key the panel uses when it sends a site out. Someone coming back from a site's properties has to find that site in the list again before going on. The panel should open with that site selected and the view buttons usable, provided the site is in the list. An unknown or missing site should change nothing, and an empty selection should no longer enable the view buttons.

The panel forgets where the user was. prepare unconditionally turns off ViewProperties_button and ViewDdm_button, and its own comment says they stay that way until a list selection event arrives. Nothing in the input map can influence that, so every opening starts from an empty selection regardless of what the caller knows.

The missing information has a natural name already. When a view button is pressed, panelAction puts the list box value into the request data under selectedArraySite. The documented list of keys read from the input map, however, stops at selectedRank and selectedArray. The site goes out with the request and is never looked at if it comes back in.

On the calling side, the tasklet proxies build this bean by handing their _hm map to the constructor. It is likely that the same map, or one filled from the panel data, is used when the user steps back to the list, but whether selectedArraySite survives in it still has to be checked. If it does not, the panel simply opens as it does today, and the entry is there for the proxy to supply.

I considered inventing a separate key for the site to start on. That would give two names for one thing and force every caller to translate. Reading back the key the panel already sends keeps the round trip simple, so I only note the pairing beside the hash.put call and leave the outgoing value alone.

The next question is what form the value has. Each list entry is a ValueDescriptor whose name is the tag plus the index and whose value is the site text, so "S1" and "S2" become Item0/S1 and Item1/S2. What goes out is whatever the list box hands over, and I am not certain from the bean whether that is the name or the text. The check therefore accepts either form and stores the value exactly as it came in, which means a value that came from the list box goes back in the form the list box produced.

Accepting the name form has a limit I should be honest about: Item1 is a position, not an identity. If the list has been rebuilt in another order between two openings, Item1 may point at a different site. The user sees which entry is highlighted before pressing anything, so I think that is tolerable, and a caller with a changed list can leave the key out.

The membership check matters more than it might appear. A map that lives across panels can carry a site chosen under another rank or another storage image. Storing such a value blindly would enable the view buttons for something absent from the list. With the check, a value that matches no entry leaves the selection as load left it, and the buttons stay off.

Take the list {"S1","S2"} with selectedArraySite set to "S2". At present the entry is ignored, the selection is the empty string from load, and both buttons are disabled. Under the new lines the loop finds "S2" at index 1, the list box field becomes "S2", and prepare enables both buttons. "Item1" is accepted in the same way. With "S9" nothing matches and the panel looks as it does today.

Enabling the buttons in prepare needs a rule for what counts as selected, and the rule in taskCompleted is not usable as it stands. It treats only null as no selection, so an empty string enables both buttons. Since load sets the selection to an empty string, applying that rule in prepare would turn the buttons on for every fresh opening. The shared rule has to require a non-empty value.

I put that rule in one small method used by both prepare and taskCompleted, so the buttons cannot be judged differently at opening and after a click. The visible side effect is in taskCompleted: a completion event with an empty selection used to enable both buttons and now disables them. That is the better answer, because a view request with an empty site has nothing to show. Null and real selections are treated as before.

The timing fits the existing sequence. prepare calls setArraySitesListBoxData before it touches the buttons, and the restored value is set inside that call, right after the list itself is stored. refreshAllElements comes later in prepare and presumably pushes the bean values to the screen, so the highlighted entry and the button state should appear together. That the framework highlights the entry from the bean value is worth confirming on the running panel.

I do not want a strange map entry to break a panel that opens today. The value is fetched as an Object and used only if it is a String, so a missing entry or one of another type falls through quietly instead of raising a cast error. An empty string is also ignored. An entry that is present but not in the list is traced at the usual level, since that is the case someone would wonder about.

The new methods are private, so nothing is added to what other classes can call on the bean, and the constructor signature the proxies rely on is untouched. Descriptor names, site texts and their order do not change either. The comments that describe the map keys, the reset in load and the button handling all need to follow, because each would otherwise tell only part of the story.

A test should pin down the opening state for a site given by its text, a site given by its item name, a site not in the list, an empty string and no entry at all, checking both getArraySitesListBox and the enabled state of the two buttons. It should also send a completion event with null, with an empty string and with a real selection, expecting the buttons to be on only for the last one.

@@ -2,9 +2,11 @@
  * Data bean for a panel that lists array sites and lets the user open properties or a related view
  * for the selected one. setArraySitesListBoxData reads the map given to the constructor: list
  * names become list-box entries, and the selected SFI, segment pool, rank and array are copied
- * out. prepare, run before the panel is shown, calls it, disables both view buttons and listens
- * for completion events on the list box. taskCompleted turns the buttons on or off from the
- * current selection. panelAction turns each button press into a tasklet request, a dispose or a
+ * out. If the map also names an array site that is in the list, that site is selected again.
+ * prepare, run before the panel is shown, calls it, sets both view buttons from the resulting
+ * selection and listens for completion events on the list box. taskCompleted turns the buttons on
+ * or off from the current selection. An empty selection counts as none in both places.
+ * panelAction turns each button press into a tasklet request, a dispose or a
  * help launch, using the _utm and buttonInit values that prepare set.
  */
 package com.ibm.esshmc.gui.databean;
@@ -37,7 +39,8 @@
   private transient UserTaskManager _utm;
   /**
    * Panel input map; the keys read are arraySitesList, selectedSfi, button, selectedSegmentPool,
-   * selectedRank and selectedArray.
+   * selectedRank, selectedArray and selectedArraySite. The last one is optional: it names the
+   * array site the list opens on, in the form in which this panel sends it with a view request.
    */
   private HashMap _map;
   /**
@@ -166,7 +169,8 @@
   public void load()
   {
     // Resets the selection fields to empty strings. setArraySitesListBoxData later replaces the
-    // three selections with map values or "--".
+    // segment pool, rank and array with map values or "--", and the list box selection only when
+    // the map names an array site that is in the list.
     m_sSelectedSegmentPoolBox = "";
     m_sSelectedRankBox = "";
     m_sSelectedArrayBox = "";
@@ -192,9 +196,9 @@
 
     // User for setting string Array data for listboxes. Value/Lable
     setArraySitesListBoxData();
-    // Both view buttons start disabled until a list selection event arrives.
-    _utm.setEnabled("ViewProperties_button",false);
-    _utm.setEnabled("ViewDdm_button",false);
+    // Both view buttons start disabled unless an array site was selected again from the map;
+    // after that they follow the list selection events.
+    updateViewButtons(getArraySitesListBox());
 
     // Completion events from the list box reach taskCompleted through this registration.
     _utm.addTaskNotifyCompleteListener(this, "ArraySitesListBox");
@@ -223,18 +227,7 @@
     String selectedListItem = getArraySitesListBox();
 
     Trace.trace(TRACE_MASKT, "Item selected is : " + selectedListItem);
-    // Only null counts as no selection; an empty string, such as the one load sets, enables both
-    // buttons.
-    if (selectedListItem == null)
-    {
-      _utm.setEnabled("ViewProperties_button", false);
-      _utm.setEnabled("ViewDdm_button", false);
-    }
-    else
-    {
-      _utm.setEnabled("ViewProperties_button", true);
-      _utm.setEnabled("ViewDdm_button", true);
-    }
+    updateViewButtons(selectedListItem);
 
     if(1 <= Trace.LEVEL)
     {
@@ -290,6 +283,8 @@
          {
             path = "arraysite1";
          }
+         // restoreArraySiteSelection reads the same key when the panel is opened again, so the
+         // value is sent just as the list box returned it.
          hash.put("selectedArraySite", arraySite );
          hash.put("button", button);
 
@@ -393,6 +388,9 @@
         vd[i] = new ValueDescriptor(nameTag + i, addList[i].toString());
       }
       m_vdArraySitesListBox = vd;
+
+      // The list is known now, so a site named in the map can be checked against it.
+      restoreArraySiteSelection(addList, nameTag);
     }
     // A missing selectedSfi entry is shown as "not found".
     String tmpArr = (String)_map.get("selectedSfi");
@@ -424,4 +422,84 @@
       Trace.trace(TRACE_MASKT, "<-- ViewArraySitesBean.setArraySitesListBoxData()");
     }
   }
+
+  /**
+   * Selects the array site named by the map's selectedArraySite entry, if it is in the list.
+   * A missing, empty or unknown entry leaves the current selection as it is.
+   * @param sites the array sites shown in the list box
+   * @param nameTag the text that precedes the index in the name of each list box entry
+   */
+  private void restoreArraySiteSelection(String[] sites, String nameTag)
+  {
+    if (1 <= Trace.LEVEL)
+    {
+      Trace.trace(TRACE_MASKT, "--> ViewArraySitesBean.restoreArraySiteSelection()");
+    }
+
+    Object entry = _map.get("selectedArraySite");
+
+    // An entry that is absent or not a String is treated as no array site.
+    if (entry instanceof String && isArraySiteSelected((String)entry))
+    {
+      String arraySite = (String)entry;
+
+      if (isArraySiteListed(sites, nameTag, arraySite))
+      {
+        m_sArraySitesListBox = arraySite;
+      }
+      else if (1 <= Trace.LEVEL)
+      {
+        // The map may still hold a site that was chosen from another list.
+        Trace.trace(TRACE_MASKT, "Array site is not in the list : " + arraySite);
+      }
+    }
+
+    if (1 <= Trace.LEVEL)
+    {
+      Trace.trace(TRACE_MASKT, "<-- ViewArraySitesBean.restoreArraySiteSelection()");
+    }
+  }
+
+  /**
+   * Tells whether a value stands for one of the list box entries, given either as the site text
+   * or as the name of the entry.
+   * @param sites the array sites shown in the list box
+   * @param nameTag the text that precedes the index in the name of each list box entry
+   * @param value the value to look for
+   * @return true if an entry has this text or this name
+   */
+  private boolean isArraySiteListed(String[] sites, String nameTag, String value)
+  {
+    for (int i = 0; i < sites.length; i++)
+    {
+      if (value.equals(sites[i]) || value.equals(nameTag + i))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a list box value is a real selection. Both null and the empty string that load
+   * sets mean that nothing is selected.
+   * @param value the list box value
+   * @return true if an array site is selected
+   */
+  private boolean isArraySiteSelected(String value)
+  {
+    return (value != null) && (value.length() > 0);
+  }
+
+  /**
+   * Enables both view buttons if an array site is selected and disables them otherwise.
+   * @param selectedListItem the current list box value
+   */
+  private void updateViewButtons(String selectedListItem)
+  {
+    boolean selected = isArraySiteSelected(selectedListItem);
+
+    _utm.setEnabled("ViewProperties_button", selected);
+    _utm.setEnabled("ViewDdm_button", selected);
+  }
 }
